The drop shadow that writeShapePair paints under buttons has two flaws. First, its two half-transparent strips overlap in a square at the lower right corner, so that corner is visibly darker than the rest of the shadow. Second, the strips never carry the fLayoutInCell property that the button itself gets, so a reader applies its own default, and inside table cells the shadow can end up anchored differently from the button. The shadow should look uniform, with the strips meeting without overlap, and it should be laid out the same way as its button. Very short shapes must still get a sensible shadow.

writeShapePair draws a button's shadow as two separate filled rectangles instead of using the shadow property. Each one is written with writeShapeHeader, writeLine, writeFill, a fillOpacity of 0x8000 (half of the 0x10000 scale), writeBehindDocument( true ) and writeShapeEnd. The right strip is 75 twips wide. It starts 15 past the right edge and runs from 90 below the top down to bottom + 90. The bottom strip sets only left and top and reuses right and bottom from the right strip, so it runs from left + 75 to right + 90, and from bottom + 15 to bottom + 90. Both strips are also pushed out by the line width when the top style is 2.

The overlap follows from those numbers. For bounds 0,0,1000,500 with no offset, the right strip covers 1015..1090 by 90..590 and the bottom strip covers 75..1090 by 515..590. The square 1015..1090 by 515..590 is therefore painted twice. Each layer is half transparent, so that square ends up at roughly three quarters opacity while the rest of the shadow is at one half. The comment claims the strips "meet at the corner", but they really overlap by a full 75 by 75 square. For a shape lower than 75 twips it gets worse. With bounds 0,0,1000,60 the right strip is 1015..1090 by 90..150 and lies entirely inside the bottom strip's 75..1090 by 75..150, so that whole piece is doubled.

The second flaw is about anchoring. writeShape ends by writing fLayoutInCell as 1 or 0 according to layoutInCell. writeShapeHeader picks margin or page anchoring from the same field. The strips go through writeShapeHeader, so they get the matching anchoring control words, but the fLayoutInCell property is never written for them. A reader then uses whatever default it has for that property, and that default need not equal the value the button received. In a table cell, the button and its shadow could then be positioned against different references. The caller probably writes the button through writeShape( 1 ) and then asks for the pair, so both shapes should agree.

To remove the overlap I make the right strip stop where the bottom strip begins. Its bottom becomes bottom + offset + 15 instead of bottom + offset + 90, and the bottom strip keeps its full width up to right + offset + 90. I could instead shorten the bottom strip to end at right + offset + 15 and keep the right strip at full height. Both cover the same L shape. I keep the bottom strip intact because its extent already reaches the outer corner, and that keeps the shadow's bottom edge exactly as it is today. Lowering the opacity of one strip near the corner is not possible, since a strip is a single rectangle with one fill. An L-shaped freeform would need vertex properties this class never writes.

Once the right strip ends at bottom + offset + 15, its height is the shape height minus 75. When the shape is 75 twips high or less, that height would be zero or negative. In that case I skip the right strip entirely, because the bottom strip already covers the corner. The condition is that the right strip's top (top + offset + 90) is below the bottom strip's top (bottom + offset + 15), which holds exactly when the height exceeds 75. For the 0,0,1000,60 example only the bottom strip, 75..1090 by 75..150, is written. For 0,0,1000,500 the right strip becomes 1015..1090 by 90..515 and the bottom strip stays 75..1090 by 515..590.

The two strip blocks are identical apart from their bounds. I fold them into one private helper that takes the four edges, assigns them to the bound fields and writes the strip. The fill and line state stays as writeShapePair leaves it: fillColor takes the border color and borderColor becomes -1, so writeLine still writes fLine 0. After the call the bounds hold the bottom strip's edges, the same values as today, so the existing remark that fields and bounds stay changed remains true.

For fLayoutInCell I move the block at the end of writeShape into a small private method and call it from writeShape and from the strip helper. writeShape's output stays byte for byte the same: the property is still written last, followed by the newline. In each strip the property goes after the fillOpacity value and before fBehindDocument.

Callers will notice that writeShapePair now writes a shorter right strip, or none at all for low shapes, and that each strip carries fLayoutInCell with the same value as the button. Nothing else changes. The early return for shapeType != 1, the hasShadow and border color check, the offset for a double top border, the fill and opacity values and the order of the two strips all stay as they are. The comments that give the example extents are updated to the new numbers.

A test should pin down several outputs. With bounds 0,0,1000,500 and a shadowed Adornment after writeShape( 1 ), writeShapePair should emit shpleft 1015, shptop 90, shpright 1090, shpbottom 515 for the first strip and 75, 515, 1090, 590 for the second. A height of 60 should produce exactly one strip. Heights of exactly 75 and 76 mark the boundary: 75 gives no right strip, and 76 gives a right strip of one twip. fLayoutInCell should appear in both strips as 1 after setLayoutInCell( true ) and as 0 otherwise. writeShape's own output should be unchanged.

@@ -230,6 +230,14 @@
         writeFillOpacity();
         writeLine();
         writeShadow();
+        writeLayoutInCell();
+        out.write( '\n' );
+    }
+
+    /**
+     * Writes the fLayoutInCell property that matches the anchoring chosen in writeShapeHeader.
+     */
+    private void writeLayoutInCell() {
         out.write( PROP_OPEN );
         out.write( ReportHelper.getBytes( "fLayoutInCell" ) );
         out.write( PROP_VALUE_SEP );
@@ -238,7 +246,6 @@
         } else {
             out.write( ReportHelper.getBytes( "0}}" ) );
         }
-        out.write( '\n' );
     }
 
     /**
@@ -340,39 +347,46 @@
 
             // A double top border (style 2) pushes both strips out by the line width.
             int offset = borderStyles[0] == 2 ? borderWidth : 0;
-            // Right strip: 75 twips wide, starting 15 past the right edge and shifted 90 down.
-            // With bounds 0,0,1000,500 and no offset it spans 1015..1090 by 90..590.
-            left = r + offset + 3 * 5;
-            right = r + offset + 3 * 5 + 5 * 15;
-            top = t + offset + 3 * 5 + 5 * 15;
-            bottom = b + offset + 3 * 5 + 5 * 15;
-            writeShapeHeader();
-            writeLine();
-            writeFill();
-            out.write( PROP_OPEN );
-            out.write( ReportHelper.getBytes( "fillOpacity" ) );
-            out.write( PROP_VALUE_SEP );
-            // 0x8000 is half of the 0x10000 opacity scale.
-            out.writeIntAsString( 0x8000 );
-            out.write( ReportHelper.getBytes( "}}" ) );
-            writeBehindDocument( true );
-            writeShapeEnd();
-
-            // The bottom strip reuses right and bottom from the right strip; in the same example
-            // it spans 75..1090 by 515..590, so the strips meet at the corner.
-            left = l + offset + 5 * 15;
-            top = b + offset + 3 * 5;
-            writeShapeHeader();
-            writeLine();
-            writeFill();
-            out.write( PROP_OPEN );
-            out.write( ReportHelper.getBytes( "fillOpacity" ) );
-            out.write( PROP_VALUE_SEP );
-            out.writeIntAsString( 0x8000 );
-            out.write( ReportHelper.getBytes( "}}" ) );
-            writeBehindDocument( true );
-            writeShapeEnd();
-        }
+            // Both strips are 75 twips thick and start 15 past the shape; the right strip is shifted
+            // 90 down, the bottom strip 75 right. The right strip ends where the bottom strip
+            // begins, so the half transparent strips never overlap and the corner is not darker
+            // than the rest. With bounds 0,0,1000,500 and no offset the right strip spans
+            // 1015..1090 by 90..515 and the bottom strip 75..1090 by 515..590.
+            int stripRight = r + offset + 3 * 5 + 5 * 15;
+            int stripBottom = b + offset + 3 * 5 + 5 * 15;
+            int rightStripTop = t + offset + 3 * 5 + 5 * 15;
+            int bottomStripTop = b + offset + 3 * 5;
+            // A shape of 75 twips height or less leaves no room for the right strip; the bottom
+            // strip alone covers the corner then.
+            if( rightStripTop < bottomStripTop ) {
+                writeShadowStrip( r + offset + 3 * 5, rightStripTop, stripRight, bottomStripTop );
+            }
+            writeShadowStrip( l + offset + 5 * 15, bottomStripTop, stripRight, stripBottom );
+        }
+    }
+
+    /**
+     * Writes one half transparent strip of the shadow from writeShapePair with the given edges,
+     * using the current fill color and no line. The bounds keep the strip's edges afterwards.
+     */
+    private void writeShadowStrip( int stripLeft, int stripTop, int stripRight, int stripBottom ) {
+        left = stripLeft;
+        top = stripTop;
+        right = stripRight;
+        bottom = stripBottom;
+        writeShapeHeader();
+        writeLine();
+        writeFill();
+        out.write( PROP_OPEN );
+        out.write( ReportHelper.getBytes( "fillOpacity" ) );
+        out.write( PROP_VALUE_SEP );
+        // 0x8000 is half of the 0x10000 opacity scale.
+        out.writeIntAsString( 0x8000 );
+        out.write( ReportHelper.getBytes( "}}" ) );
+        // The strip is laid out like the shape it belongs to.
+        writeLayoutInCell();
+        writeBehindDocument( true );
+        writeShapeEnd();
     }
 
     /**
